The download state only says that an event package is "in progress". It does not say since when. If the download dies without reporting back, the package stays in progress indefinitely. It is only cleared at the next app start. Screens have no way to tell a running download from one that stalled long ago. I want the state to record when it last changed, and to offer a check for an in-progress download that has gone stale.

Today each status change goes through `setDownloadStatus`. That method writes only the enum name under `k_DOWNLOAD_STATUS` in the event's own preferences. `isInProgress` can therefore answer "is it marked in progress", but not "for how long". The program probably works around this bluntly. A startup event resets every in-progress package to the initial state, on the assumption that nothing survived the restart. While the app runs, a download whose service was killed or which never called `markReady`/`markFailed` leaves the event stuck. `canDownload` returns false for `inProgress`, so the user cannot start it again either.

I want to keep the fix inside the state manager. Every writer already goes through the single private `setDownloadStatus`. Stamping the time there covers `markInProgress`, `markReady`, `markFailed` and `markInitialState` at once, and no caller has to change. I store the time under a new key, `k_DOWNLOAD_STATUS_TIME`, instead of folding it into the status string. The status value stays a plain enum name, and `getDownloadStatus` and any saved data keep reading exactly as before. I store the time as a string because the only preference calls this class makes are the string getter and setter. It is parsed back the same way the status is: empty or unreadable means unknown. In that case `getStatusChangedTime` returns 0.

The new check is `isInProgressStale(qmContext, maxAgeMillis)`. It returns false unless the status is in progress. Otherwise it compares the elapsed time against the caller's limit. The limit is a parameter because a reasonable timeout depends on package size and on the screen asking, so this class should not hard-code one. I considered changing `canDownload` so that it also treats stale downloads as downloadable. That would silently change what the adapter and fragment do today, so the new check stays separate and opt-in.

Edge cases need care. A package marked in progress by an older build has no stored time, and neither does a download whose time failed to parse. I treat that as stale, since its age cannot be proven and leaving it stuck is the worse outcome. If the clock moves backwards, the difference is negative and the download is not considered stale. It becomes stale again once enough real time passes. The status and time are two separate writes, so a read in between could see a new status with the old time. For in-progress this only shortens or lengthens the age by one status cycle, which is acceptable.

Here is an example. A package is marked in progress at 1,000,000 ms, and the check runs at 1,600,000 ms with a limit of 300,000 ms. Today the only answer is `isInProgress` == true. With the new lines, the elapsed 600,000 exceeds 300,000, so it is stale. At 1,200,000 ms it is not stale. A ready package is never stale, whatever its age. A test should pin these cases, plus the missing-time case returning true and `getStatusChangedTime` returning 0 for an event with nothing stored.

@@ -14,6 +14,7 @@
 public class QuickEventDownloadStateManager {
 
     static final String k_DOWNLOAD_STATUS = "quickEventDownloadStatus";
+    static final String k_DOWNLOAD_STATUS_TIME = "quickEventDownloadStatusTime";
 
     private QMSharedPreferenceManager mSharedPreferenceManager;
 
@@ -70,7 +71,38 @@
         setDownloadStatus(qmContext, QuickEventDownloadStatus.downloadable);
     }
 
+    /**
+     * Time in milliseconds at which the current status was stored, or 0 when unknown (nothing
+     * stored yet, or stored before the time was recorded).
+     */
+    public long getStatusChangedTime(QMContext qmContext) {
+        String time = mSharedPreferenceManager.getStringSharedPreferences(qmContext, k_DOWNLOAD_STATUS_TIME, "");
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                // an unreadable time counts as unknown
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * True when the package has been marked in progress for longer than maxAgeMillis, which
+     * usually means the download stopped without reporting back. An in-progress status without
+     * a recorded time counts as stale.
+     */
+    public boolean isInProgressStale(QMContext qmContext, long maxAgeMillis) {
+        if (!isInProgress(qmContext)) {
+            return false;
+        }
+        long changedTime = getStatusChangedTime(qmContext);
+        return changedTime <= 0L || System.currentTimeMillis() - changedTime > maxAgeMillis;
+    }
+
     private void setDownloadStatus(QMContext qmContext, QuickEventDownloadStatus status) {
         mSharedPreferenceManager.putStringSharedPreferences(qmContext, k_DOWNLOAD_STATUS, status.name());
+        mSharedPreferenceManager.putStringSharedPreferences(qmContext, k_DOWNLOAD_STATUS_TIME,
+                String.valueOf(System.currentTimeMillis()));
     }
 }
